PublicPreview shows the same fallback content while a preview is still loading and after loading has failed, so a screen cannot tell users "please wait" apart from "no image". Callers should be able to supply optional separate content for the wait; existing callers must look unchanged.

The state in PublicPreview is a plain nullable bitmap that starts as null. When loadPreview finds nothing, it also ends as null. The check on loaded therefore sees one value for two situations and can only call fallback for both. A screen that wants a spinner during the wait and a broken-image icon afterwards has no way to ask for it, because the information is lost before the composable picks what to draw.

I want the state to carry a second fact: whether the load has ended. A small private holder with the bitmap and a settled flag does this, and both values change in one assignment, so no composition sees a finished load with a stale flag. A separate remembered boolean would need the same keys as produceState and could drift from it. The new slot is a nullable loading parameter placed before fallback, so fallback stays last and trailing-lambda calls still bind to it. A call that passes fallback by position inside the parentheses would no longer compile; that is probably rare, but it needs checking.

Reruns need care, since produceState keeps its old value when a key such as path or the manifest revision changes. A bitmap already on display stays up until the new result arrives, as it does now. A previous failure, however, would leave settled true and show fallback during the retry, so the producer first returns to the unsettled state in that case. With a null path and no fallbackPath, the loading content can appear briefly before fallback takes over; I accept that, since only callers who pass loading are affected.

Take a path whose load returns null. Today the slot shows fallback during the load and fallback after it. With loading supplied, it shows loading and then fallback; with loading left at null, it shows fallback throughout, as before. If the load returns a bitmap, the Image replaces whichever content was showing. A test should pin down the failing load with and without loading, and a change of path after a failure, which should bring loading back.

@@ -2,7 +2,7 @@
  * Shows a preview bitmap in Compose: PublicPreview starts a load on the IO dispatcher, loadPreview
  * tries the main path and then the fallback path, and loadOne hands each usable path to
  * PreviewImages.load with an asset opener. The fallback composable fills the slot until a bitmap
- * arrives or when both paths fail.
+ * arrives or when both paths fail; a loading composable, when given, covers the wait instead.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -21,7 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads a preview image off the main thread, trying [fallbackPath] next and showing [fallback] while none is loaded. */
+/** The bitmap on display, if any, and whether the latest load has ended. */
+private class PreviewState(val bitmap: Bitmap?, val settled: Boolean)
+
+/**
+ * Loads a preview image off the main thread, trying [fallbackPath] next. [fallback] shows when both
+ * paths fail, and also during the load unless [loading] is given.
+ */
 @Composable
 fun PublicPreview(
     path: String?,
@@ -30,18 +36,24 @@
     offline: OfflineLibrary? = null,
     contentScale: ContentScale = ContentScale.Crop,
     fallbackPath: String? = null,
+    loading: (@Composable () -> Unit)? = null,
     fallback: @Composable () -> Unit
 ) {
     val context = LocalContext.current.applicationContext
     // The load reruns when the path, the fallback path or the offline manifest revision changes.
-    val image by produceState<Bitmap?>(null, path, fallbackPath, offline?.manifest?.revision) {
-        value = withContext(Dispatchers.IO) {
+    val state by produceState(PreviewState(null, false), path, fallbackPath, offline?.manifest?.revision) {
+        // An earlier bitmap stays up during a rerun, but an earlier failure goes back to loading.
+        if (value.settled && value.bitmap == null) value = PreviewState(null, false)
+        val bitmap = withContext(Dispatchers.IO) {
             loadPreview(context, offline, path, fallbackPath)
         }
+        value = PreviewState(bitmap, true)
     }
-    // The delegated state is copied to a local so the null check smart-casts.
-    val loaded = image
-    if (loaded == null) fallback() else Image(
+    // The bitmap is copied to a local so the null check smart-casts.
+    val loaded = state.bitmap
+    if (loaded == null) {
+        if (state.settled || loading == null) fallback() else loading()
+    } else Image(
         bitmap = loaded.asImageBitmap(),
         contentDescription = null,
         modifier = modifier,
